A page initializer built with a kind number that has no page of its own is accepted silently and treated as the group member page. The mistake only surfaces on first use, as a cast error about GroupMemberActivity that never mentions the number. Such a mistake should fail at construction with an IllegalArgumentException giving the kind and the owner's class. Group member pages and kinds 0 to 28 must behave as they do now.

The constructor stores owner, argument and kind without looking at any of them. When invoke runs, a number without its own case lands in the default branch, which casts owner to GroupMemberActivity and resolves GroupMemberViewModel. So the branch that serves one real page also catches every mistyped number. Callers mostly wrap this object in a lazy, so the failure appears when the value is first read, away from the line holding the wrong number, and the message talks about a page the caller never asked for.

Take a HomeActivity owner with kind 90 where 9 was meant. Today construction succeeds, and a later invoke throws ClassCastException because a HomeActivity is not a GroupMemberActivity. With the check in place, the constructor throws IllegalArgumentException, and its message contains 90 and the HomeActivity class name. A GroupMemberActivity owner with kind 29 passes the check and reaches the same default branch as before.

The tidier-looking alternative is to give the group member page a numbered case and let default throw. I hold back from that because the default branch accepts any unlisted number today. The page probably passes 29, but that still has to be checked, and a wrong guess would break a working page. Testing the owner's type keeps every number that works for it now. Throwing from the default branch instead would improve the message but still report it late. Since kind and owner are final, one check at construction is enough.

The condition applies only to numbers below 0 or above 28, so pages such as HomeActivity with 9 or LoginDialog with 25 never reach the owner test. A null owner with an unlisted kind is rejected too; today the null passes the cast and fails on the first call on host. The message must therefore cope with null when it names the class. I leave two mismatches alone: a listed kind with the wrong owner, and a wrong argument of any kind. Both still fail with ClassCastException in invoke, and checking them up front would mean repeating the whole table of types in the constructor. The upper bound has to move when a new case is added, but forgetting it makes the new page fail as soon as it is constructed, which is hard to miss.

Three comments stop being true and need rewording: the field note saying mismatches never fail at construction, the constructor note saying nothing is checked, and the note above the default branch saying a wrong kind shows up as a ClassCastException. A test should pin that kinds -1 and 29 with a plain Object owner throw at construction with the number in the message, that a null owner with 29 throws the same type, that kinds 0 and 28 with a plain Object still construct, and that a GroupMemberActivity with 29 constructs.

@@ -93,17 +93,28 @@
      * Each kind fixes the exact runtime type of owner and argument, and invoke casts both without
      * checking. Kind 0 expects JalmeLiaBinder, 1-8 StartupArgs, 9-15 DispatchAction, 22
      * ActivityBindingFactory, and 17-19, 21 and 23 upward ActionFunction. Kinds 16 and 20 take a
-     * different pair altogether. A mismatched pair fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * different pair altogether. For kinds 0 to 28 a mismatched pair fails with ClassCastException
+     * only when invoke runs, not at construction. For any other kind the constructor rejects a
+     * wrong owner, and only a wrong argument waits for invoke.
      */
     public final int kind; public final Object owner; public final Object argument;
 
     /**
-     * Takes owner, argument and then kind, which is not the field order. No value is checked, so a
-     * kind outside 0 to 28 is accepted here and later sent to the default branch. For example, new
-     * ViewModelInitializer(homeActivity, action, 9) pairs a HomeActivity with HomePresenter.
+     * Takes owner, argument and then kind, which is not the field order. For example, new
+     * ViewModelInitializer(homeActivity, action, 9) pairs a HomeActivity with HomePresenter. A
+     * kind outside 0 to 28 is accepted only with a GroupMemberActivity owner. Any other owner,
+     * null included, throws IllegalArgumentException here. The types of owner and argument are
+     * not checked for kinds 0 to 28.
      */
-    public ViewModelInitializer(Object owner, Object argument, int kind) { this.kind = kind; this.owner = owner; this.argument = argument; }
+    public ViewModelInitializer(Object owner, Object argument, int kind) {
+        // Kinds 0 to 28 have their own case in invoke. All others share its default branch, which
+        // serves GroupMemberActivity only. Raise the upper bound when a case is added.
+        if ((kind < 0 || kind > 28) && !(owner instanceof GroupMemberActivity)) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("No page for kind " + kind + " with owner " + ownerName);
+        }
+        this.kind = kind; this.owner = owner; this.argument = argument;
+    }
 
     /**
      * Each Koin branch follows the same four steps. It casts owner to the page class and holds it
@@ -189,9 +200,9 @@
         // Kind 28 is the highest numbered case and resolves ChatPageDelegate for UserChatActivity.
         // Group chat uses kind 10 with a DispatchAction instead.
         case 28: { ComponentActivity host = (UserChatActivity) owner; ViewModelStore viewModelStore = host.getViewModelStore(); CreationExtras defaultViewModelCreationExtras = host.getDefaultViewModelCreationExtras(); { Scope koinContext = KoinUtils.getKoinApplication(host); return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(ChatPageDelegate.class), viewModelStore, null, defaultViewModelCreationExtras, koinContext, (ActionFunction) argument); } }
-        // Every kind not listed lands here, including 29 and above and any negative value. Kind 29
-        // and kind -1 both cast owner to GroupMemberActivity and resolve GroupMemberViewModel, so
-        // a wrong kind shows up as a ClassCastException and not as a missing branch.
+        // Every kind not listed lands here, including 29 and above and any negative value. The
+        // constructor lets such a kind through only with a GroupMemberActivity owner, so the cast
+        // of owner holds and a mistyped kind for another page never gets this far.
         default: { ComponentActivity host = (GroupMemberActivity) owner; ViewModelStore viewModelStore = host.getViewModelStore(); CreationExtras defaultViewModelCreationExtras = host.getDefaultViewModelCreationExtras(); { Scope koinContext = KoinUtils.getKoinApplication(host); return ViewModelFactory.resolveViewModel(ClassRef.getKotlinClass(GroupMemberViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, koinContext, (ActionFunction) argument); } }
     } }
 }
